In update-invitee-status-list, event-id and preferences can each be given as a reference or with inline attributes. When one carries both, the reference wins and the inline values vanish without a word: warningAsError="true" beside a preferences reference has no effect, and nobody is told. Such a configuration should stop at parse time with an error naming the element and the attributes that would be lost. Attributes left blank, or present only through schema defaults, must not trigger it. Configurations using only a reference, only inline attributes, or neither must parse as they do today.

The parser treats event-id and preferences as a choice between two forms. It first asks parseObjectRef whether a reference is present, and only when that returns false does it look up the child element and copy its attributes onto a holder bean. When it returns true, the whole inline branch is skipped. Nothing on that path ever looks at the child again, so any inline attribute written beside the reference is dropped.

That is a bug and not a harmless precedence rule, because of what the dropped values mean. On preferences they are flags such as warningAsError or disableMandatoryCustomFieldValidation, which change how the remote service treats the whole request. Someone who adds one of them next to an existing reference has every reason to think it is active. On event-id they include internalId and type, which say what record is being addressed. In both cases the configuration states one thing and the running flow does another.

Take an item whose event-id is the reference #[flowVars.event] and also sets internalId="42" and type="CALENDAR_EVENT". Under the present lines parseObjectRef returns true, the negated condition is false, and eventId comes from the reference alone; 42 and CALENDAR_EVENT go nowhere. Under the new lines the same item ends parsing with a message saying that the [event-id] element within [invitee-status-list] is given as a reference, so its inline attributes [internalId, type] would be ignored. The bracketed parent is the element's node name, so a namespace prefix appears there if the configuration uses one.

I consider merging the two forms, letting inline attributes override fields of the referenced object. The structure here argues against it: a property receives either a reference or a holder definition, and the reference is probably an expression that is only resolved when a message arrives. Overlaying values would need support in the processor, and it would invent semantics nobody has defined. Letting the inline form win is no better, since it only swaps which half is silently lost.

A warning in the log is the milder option, but it leaves the wrong request going out and relies on someone reading startup output. This parser already aborts on a problem it can detect early: getBeanDefinitionBuilder either supplies the processor builder or stops parsing with an error. A contradictory element is just as detectable at that point, so I raise a BeanDefinitionParsingException carrying the resource and whatever source object the parser context extracts for the child. That source may well be null, which is why the message itself names the child, its parent and the attributes.

The check belongs on the path where parseObjectRef has returned true, so I turn the condition round: the reference case comes first and calls the check, and the inline case becomes the else branch with its body in the same order. The check does not try to work out for itself what counts as a reference. It relies on the inherited helper's answer, so the two cannot disagree. If a reference is found and there is no such child element at all, there is nothing to lose and the check returns at once.

What counts as an inline attribute has to match exactly what the inline branch reads. If the check kept its own list of names, a later addition to one side would reopen the gap quietly. So the five event-id names and the four preferences names each live in one array, and both the copying and the check walk that array. The copying still passes the same name for attribute and property, in the same order as now, serialVersionUID included.

Two kinds of attribute must not count as a conflict. A blank one, such as warningAsError="" beside a reference, carries no setting, and the inherited parseProperty probably skips it anyway; today that element parses and it keeps parsing. The other kind is an attribute the user never wrote, which a validating parser fills in from a schema default. The DOM distinguishes those through getSpecified on the attribute node, so I read the node itself and not just its string value. Without that, a schema default on any of these names would make every plain reference fail.

There is one mechanical consequence. The event-id handling sits inside the anonymous ParseDelegate, whose parse method receives only the item element, while the error needs the parser context for its location. The enclosing parse method's parserContext parameter therefore becomes final so that the delegate can use it. That does not alter the signature for anyone else. The parser is registered under update-invitee-status-list through its no-argument constructor, and that registration goes on compiling and working unchanged.

The visible difference is that a configuration mixing both forms, which loads today, stops loading. I accept that because such a file already fails to do what it says, and the remedy is to delete whichever half is not wanted. The message lists every conflicting attribute of the element together, so a user with three of them does not have to fix and restart three times. If an event-id and the preferences are both contradictory, the one parsed first is reported, and that is the event-id in the list.

Tests should pin both elements separately, since they go through different builders. For each, a reference with one real inline attribute must raise BeanDefinitionParsingException with the child name and attribute in the message, and one with two attributes should show them joined by a comma in array order. For event-id the case has to run through a list item, to prove the delegate reaches the check.

The cases that must not change deserve equal weight: a bare reference, an inline element with all its attributes, an absent element that leaves the property unset, and a reference with a blank attribute. I would add one for a defaulted attribute as well, by parsing against a small schema that declares a default, because that is the condition most likely to be simplified away later by someone who sees only the blank check as necessary.

@@ -4,6 +4,7 @@
  * nested beans: each list item becomes an UpdateInviteeStatusReferenceExpressionHolder definition,
  * whose eventId is either an object reference or an inline RecordRefExpressionHolder. Preferences
  * are handled the same way, as either a reference or an inline PreferencesExpressionHolder.
+ * Giving both forms for the same element aborts parsing, because the inline values would be lost.
  * getBeanDefinitionBuilder must run first, because it supplies the processor builder or aborts
  * parsing with a version-specific error. The finished definition is attached by the inherited
  * helper and returned.
@@ -18,12 +19,28 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class UpdateInviteeStatusListDefinitionParser
         extends AbstractDevkitBasedDefinitionParser
 {
     private static Logger logger = LoggerFactory.getLogger(UpdateInviteeStatusListDefinitionParser.class);
+
+    /**
+     * Inline attributes of the event-id element. Each one maps to the holder property of the same
+     * name, and none of them may be combined with a reference.
+     */
+    private static final String[] EVENT_ID_ATTRIBUTES = {
+            "serialVersionUID", "name", "internalId", "externalId", "type"
+    };
+
+    /**
+     * Inline attributes of the preferences element, under the same rules as those of event-id.
+     */
+    private static final String[] PREFERENCES_ATTRIBUTES = {
+            "warningAsError", "disableMandatoryCustomFieldValidation", "disableSystemNotesForCustomFields", "ignoreReadOnlyFields"
+    };
 
     /**
      * If the processor class fails to load, NoClassDefFoundError is turned into a
@@ -49,8 +66,36 @@
         return bdb;
     }
 
+    /**
+     * Aborts parsing when the named child element is given as a reference and still sets inline
+     * attributes, because those values would never reach the bean. Call it only after
+     * parseObjectRef has returned true for the same child. Blank attributes and attributes that
+     * only come from schema defaults are let through, since the user set nothing with them.
+     */
+    private void rejectInlineAttributes(Element element, String childElementName, String[] attributeNames, ParserContext parserContext) {
+        Element childElement = DomUtils.getChildElementByTagName(element, childElementName);
+        if (childElement == null) {
+            return;
+        }
+        StringBuilder ignoredAttributes = new StringBuilder();
+        for (String attributeName : attributeNames) {
+            Attr attribute = childElement.getAttributeNode(attributeName);
+            if (attribute == null || !attribute.getSpecified() || attribute.getValue().trim().length() == 0) {
+                continue;
+            }
+            if (ignoredAttributes.length() > 0) {
+                ignoredAttributes.append(", ");
+            }
+            ignoredAttributes.append(attributeName);
+        }
+        if (ignoredAttributes.length() > 0) {
+            String message = "The ["+childElementName+"] element within ["+element.getNodeName()+"] is given as a reference, so its inline attributes ["+ignoredAttributes+"] would be ignored; use either the reference or the inline attributes";
+            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem(message, new org.springframework.beans.factory.parsing.Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(childElement))));
+        }
+    }
+
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         // The operation name is the constructor argument. Prototype scope keeps processor
         // instances from being shared between requests for this bean.
@@ -72,18 +117,18 @@
                 // parseObjectRef returning false means no reference was given for event-id. In
                 // that case a nested event-id child element, if present, is built into an inline
                 // bean. With neither a reference nor a child, eventId is left unset.
-                if (!parseObjectRef(element, builder, "event-id", "eventId")) {
+                if (parseObjectRef(element, builder, "event-id", "eventId")) {
+                    rejectInlineAttributes(element, "event-id", EVENT_ID_ATTRIBUTES, parserContext);
+                } else {
                     // create bean for default object ref
                     BeanDefinitionBuilder _eventIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(com.talbemex.webservices.platform.core.holders.RecordRefExpressionHolder.class.getName());
                     Element _eventIdChildElement = DomUtils.getChildElementByTagName(element, "event-id");
                     if (_eventIdChildElement != null) {
                         // Every attribute of the event-id child maps to the holder property of the
                         // same name.
-                        parseProperty(_eventIdBuilder, _eventIdChildElement, "serialVersionUID", "serialVersionUID");
-                        parseProperty(_eventIdBuilder, _eventIdChildElement, "name", "name");
-                        parseProperty(_eventIdBuilder, _eventIdChildElement, "internalId", "internalId");
-                        parseProperty(_eventIdBuilder, _eventIdChildElement, "externalId", "externalId");
-                        parseProperty(_eventIdBuilder, _eventIdChildElement, "type", "type");
+                        for (String attributeName : EVENT_ID_ATTRIBUTES) {
+                            parseProperty(_eventIdBuilder, _eventIdChildElement, attributeName, attributeName);
+                        }
                         // Set only inside the null check, so no empty record-ref bean is attached
                         // when the child element is absent.
                         builder.addPropertyValue("eventId", _eventIdBuilder.getBeanDefinition());
@@ -102,20 +147,18 @@
         
         // The same reference-or-inline pattern applies to preferences. If there is no preferences
         // reference and no preferences child element, the property is not set at all.
-        if (!parseObjectRef(element, builder, "preferences", "preferences")) {
+        if (parseObjectRef(element, builder, "preferences", "preferences")) {
+            rejectInlineAttributes(element, "preferences", PREFERENCES_ATTRIBUTES, parserContext);
+        } else {
             // create bean for default object ref
             BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(com.talbemex.webservices.platform.messages.holders.PreferencesExpressionHolder.class.getName());
             Element preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (preferencesChildElement != null) {
                 // Each flag on the preferences child is copied to the PreferencesExpressionHolder
                 // property of the same name.
-                parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
-                
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                
-                parseProperty(preferencesBuilder, preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+                for (String attributeName : PREFERENCES_ATTRIBUTES) {
+                    parseProperty(preferencesBuilder, preferencesChildElement, attributeName, attributeName);
+                }
                 
                 // The preferences bean is attached only after all four flags are read and only
                 // when the child element exists.
